Comparing two room user lists is order-sensitive today: two snapshots holding exactly the same users, roles and states count as different if the server lists them in a different order. That means a plain reshuffle looks like a real change to anyone checking whether the room has changed. Callers need a way to ask whether two snapshots contain the same user states regardless of order, with duplicates still counted. The existing order-sensitive comparison must keep working unchanged for those who rely on it. The caller's arrays must not be reordered by the check.

The static isSame(src, des) just hands both arrays to Arrays.equals. That checks lengths and then compares element by element at matching indices, using the class's equals. equals looks only at user_id, role_id and state. The comment in the method already says so: the same users in another order give false. For a room state snapshot that is a real gap. The order in which the user list arrives says nothing about who is in the room or whether they are ready. Anyone asking "did anything change?" wants the contents compared, not the layout.

Take src = {(0,0,0), (1,1,1)} and des = {(1,1,1), (0,0,0)}, written as (user_id, role_id, state). Today isSame returns false, because index 0 holds user 0 on one side and user 1 on the other. With the new option and ignoreOrder set to true, the answer should be true. With the flag false, the answer stays false.

I do not want to change the meaning of the existing two-argument isSame. Someone may depend on positions mattering, for example to detect that a seat order changed. So I add an overload with a boolean ignoreOrder. When the flag is false it simply delegates to the current method. The old signature and its result stay exactly as they are, and the callers that pass these arrays around through onRoomUsersChanged are unaffected.

For the order-free path, the natural move is to sort both sides and compare. The class already offers order() and a compareTo, but those sort by role_id alone. Two users sharing a role_id would keep their incoming relative order, because object sorting is stable. Sorting {(3,1,0), (4,1,0)} against {(4,1,0), (3,1,0)} by role would leave both as they were, and the comparison would still fail. order() also sorts in place, which would quietly reorder the caller's array. So I sort clones, and I use a dedicated Comparator that orders by user_id, then role_id, then state. Those are exactly the three fields equals inspects. As a result, two elements the comparator calls equal are also equal under equals, and after sorting, equal multisets line up index by index.

I also considered building a HashSet from each side. The class overrides equals without hashCode, so hashing would fall back to identity and never match distinct instances. A set would also drop duplicates, and that makes {(1,1,1), (1,1,1)} look the same as {(1,1,1)}. Sorting copies avoids both problems and needs only java.util.Comparator as a new import. I write the comparator as an anonymous class with explicit less-than checks rather than subtraction. That matches the file's older style and cannot overflow, unlike the role_id subtraction in compareTo.

Edge cases. If either array is null, I return src == des. That gives the same null handling Arrays.equals has, so two nulls are the same and one null is not. Differing lengths return false before any copying. Null elements inside an array sort first in the comparator, and Arrays.equals treats two nulls at the same index as equal. So {null, (1,1,1)} and {(1,1,1), null} compare as the same under ignoreOrder. Grade, is_auto and the extend fields still do not take part, since equals ignores them. The comparator deliberately ignores them too, to stay consistent with equals.

The demo in main gets one more line that prints the order-free result for the same two arrays. states is {(0,0,0), (1,1,1), (2,2,2)}. states1 sorted by the new comparator becomes {(0,0,0), (1,1,1), (2,2,1)}. Index 2 differs in state (2 against 1), so this line prints false, just like the order-sensitive one. I update the comment above main so it no longer claims only the first check prints false. The rest of the demo, which sorts states1 by role and prints user IDs 0, 1, 2, is untouched. Since the comparison works on clones, states1 still enters order() in its original order.

A test should pin down several cases. Reordered identical snapshots give true with the flag and false without it. Duplicates are counted, so {(1,1,1), (1,1,1)} against {(1,1,1), (2,2,2)} is false. Differing lengths give false. Two users with the same role_id in swapped positions give true. The input arrays keep their original order after the call. The null-array cases match the two-argument method.

The new Javadoc states that duplicates count and that the caller's arrays are not modified. Both follow directly from comparing sorted clones of the same length. The existing isSame documentation stays valid as written, since its behaviour does not change.

@@ -5,6 +5,7 @@
 package com.calvilio.engine.sdk.bean;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CalviLioRoomUserState implements Comparable<CalviLioRoomUserState> {
     /**
@@ -39,6 +40,34 @@
     public int extend4;
 
 
+    /**
+     * 按用户ID、角色ID、状态排序，与 equals 比较的字段一致，仅用于与顺序无关的对比；null 元素排在最前
+     */
+    private static final Comparator<CalviLioRoomUserState> IDENTITY_ORDER =
+            new Comparator<CalviLioRoomUserState>() {
+                @Override public int compare(CalviLioRoomUserState a, CalviLioRoomUserState b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return -1;
+                    }
+                    if (b == null) {
+                        return 1;
+                    }
+                    if (a.user_id != b.user_id) {
+                        return a.user_id < b.user_id ? -1 : 1;
+                    }
+                    if (a.role_id != b.role_id) {
+                        return a.role_id < b.role_id ? -1 : 1;
+                    }
+                    if (a.state != b.state) {
+                        return a.state < b.state ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public CalviLioRoomUserState() {
     }
 
@@ -65,7 +94,36 @@
     }
 
     /**
-     * The arrays differ at index 1, so isSame prints false; sorting states1 by role_id then prints
+     * 判断两个数组中的用户状态是否相同，可选择忽略用户在数组中的顺序
+     *
+     * @param src 要对比的源
+     * @param des 目标源
+     * @param ignoreOrder true 时只要两边包含相同的用户状态（重复的次数也要相同）即视为相同；false 时与
+     *                    {@link #isSame(CalviLioRoomUserState[], CalviLioRoomUserState[])} 相同
+     * @return true 对比的两个信息相同，flase 对比的不相同；传入的数组不会被修改
+     */
+    public static boolean isSame(CalviLioRoomUserState[] src, CalviLioRoomUserState[] des,
+            boolean ignoreOrder) {
+        if (!ignoreOrder) {
+            return isSame(src, des);
+        }
+        if (src == null || des == null) {
+            return src == des;
+        }
+        if (src.length != des.length) {
+            return false;
+        }
+        // Sort copies so the callers' arrays keep their order.
+        CalviLioRoomUserState[] sortedSrc = src.clone();
+        CalviLioRoomUserState[] sortedDes = des.clone();
+        Arrays.sort(sortedSrc, IDENTITY_ORDER);
+        Arrays.sort(sortedDes, IDENTITY_ORDER);
+        return Arrays.equals(sortedSrc, sortedDes);
+    }
+
+    /**
+     * The arrays differ at index 1, so isSame prints false; ignoring order still prints false because
+     * user 2 has state 2 in one array and 1 in the other; sorting states1 by role_id then prints
      * user IDs 0, 1, 2.
      */
     public static void main(String[] st) {
@@ -77,6 +135,7 @@
                         new CalviLioRoomUserState(1, 1, 1)};
 
         System.out.println(isSame(states, states1));
+        System.out.println(isSame(states, states1, true));
 
         order(states1);
 
